The test's listener helper gives the same answer for every position. Because of that, no case can mix an allowed move with a refused one, and no case checks that the spinner asks the listener about the position actually requested. Two more gaps: nothing checks that a refused move keeps a selection other than 0, and nothing checks that a reselect is kept quiet when the listener refuses it. The tests should cover listeners that decide per position, confirm which positions are queried, and pin down both of these cases.

Today the fixture builds a three-item spinner and attaches an item-selected listener that records every reported position in `reported`. It then idles the main looper and clears that list. The only way a test can install a conditional listener is the `allow(selectable, reselect)` helper, which answers the same two booleans whatever position it is asked about. That is handy for "refuse everything" or "allow everything", but it limits what the suite can say about the spinner's real job, which is to decide per position.

The first weakness is that with a uniform answer, a spinner that passed the wrong position to `isSelectable`, or never asked at all, would pass every test that uses a listener. In `refusedPositionKeepsTheSelectionAndIsReported` the listener says false to every position, so the selection staying at 0 tells us nothing about whether position 1 was the one consulted. I want the listener to record what it is asked, and I want a way to allow only certain positions so that the answer depends on the position.

The second weakness is the starting point of the refused case. It always starts from position 0, which is also where the spinner sits by default. "Refused means keep the current selection" and "refused means fall back to 0" look the same there. The stronger check is to move to an allowed position first and then ask for a refused one. Under the current helper that cannot be set up, because one listener cannot both allow 2 and refuse 1.

The third gap is the reselect pair. The suite checks that a reselect is reported when `allowsReselect` returns true, but not that it stays unreported when it returns false. The header comment describes only the allowed half. The refused half is the behaviour a plain spinner already has, so a test for it guards against the conditional code reporting reselects too eagerly.

I considered changing `allow` to take a list of positions in place of a boolean. That would rewrite both existing call sites and blur the two simple cases that read well today. Instead I keep `allow` as it is, apart from having its `isSelectable` record the position into a new `asked` list. Next to it I add a second helper that takes a `List<Integer>` of selectable positions and a reselect flag. Its `isSelectable` records the position and returns whether the list contains it. Using `List` and `List.of` keeps to what the file already imports and calls, so no collection import is needed.

One timing detail matters. The fixture comment says the initial selection is delivered by idling the main looper, which means some callbacks are posted rather than delivered at once. A plain allowed move probably reports through a posted callback as well. So the new cases that clear or inspect `reported` after a move idle the looper first. To avoid repeating the shadow call, I pull it into a small `idle()` helper and use it in `setUp` too. The fixture's behaviour is unchanged: it still idles once and then clears `reported`.

For the refused case, I sharpen the existing test by asserting that `asked` contains 1. I use `assertTrue(asked.contains(1))` rather than comparing against `List.of(1)`, because the spinner may reasonably ask about the same position more than once, for example from both `setSelection` and a layout pass. The test should not pin down a call count the spinner never promises. This needs a static import of `assertTrue`. The existing assertions stay exactly as they are, so nothing is loosened.

The new "allowed with a listener" case installs a listener that allows only position 2, calls `setSelection(2)`, and expects `getSelectedItemPosition()` to be 2 and `asked` to contain 2. It complements `selectsAnAllowedPosition`, which covers the no-listener path. Together they show that the same move succeeds both when nobody is consulted and when the listener agrees.

The "earlier move" case uses the same allow-only-2 listener. It selects 2, idles, and clears `reported`. It then calls `setSelection(1)` and expects the selection to still be 2 and `reported` to equal `List.of(1)`. Under the present helper, the closest one can write is allow(false, false) followed by setSelection(1), which gives a selected position of 0 and `reported` of [1]. Under the new helper the sequence ends at 2 and [1], and that tells "keep the current selection" apart from "reset to the first item". The expectation that the refused position still reaches the item-selected listener comes straight from the existing refused test. I rely on it here without idling before the assertion, just as that test does, so both cases rest on the same assumption about immediate delivery.

The refused-reselect case calls `allow(true, false)`, then `setSelection(0)` while position 0 is already selected, then idles so that anything posted has a chance to arrive. It expects `reported` to equal `List.of()`. Idling before the check matters here. Without it, a posted callback would escape the assertion, and the test would pass for the wrong reason.

The file header summarises what the suite checks, and after this change that summary would be incomplete. I extend it to mention three things: a refused position keeps whatever was selected before, not only position 0; each check goes to the listener with the requested position; and a refused reselect is not reported. The Javadoc on `allow` still holds and now also notes that it records queried positions. The new helper gets its own short Javadoc in the same style.

Edge cases I leave alone: positions outside the adapter's range and null adapters are the spinner's own concerns, and nothing in this suite sets them up. The null-listener test is untouched. `asked` is per-instance and JUnit builds a fresh test object per method, so it starts empty in every case without an explicit clear. All names other files might use stay the same. This class has no callers outside the test runner.

@@ -1,13 +1,16 @@
 /*
  * Checks ConditionalSpinner against a three-item adapter. With no listener set, a selection must
  * move. A refused position must leave the selection at 0 yet still be passed to the item-selected
- * listener. A reselect of the current position must be reported when the listener allows it. A
+ * listener. A refused position must also keep a selection made earlier, not fall back to 0, and
+ * each check must reach the listener with the requested position. A reselect of the current
+ * position must be reported when the listener allows it and stay unreported when it refuses it. A
  * null listener must be refused with a NullPointerException.
  */
 package com.cyvitia.gallerypicker.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,7 @@
 public class ConditionalSpinnerTest {
     private ConditionalSpinner spinner;
     private final List<Integer> reported = new ArrayList<>();
+    private final List<Integer> asked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,19 +52,44 @@
         });
         // Idling the main looper delivers the initial selection of position 0 before the list is
         // cleared, so each test records only the callbacks its own action causes.
+        idle();
+        reported.clear();
+    }
+
+    /** Delivers any selection callbacks that the spinner posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        reported.clear();
     }
 
     /**
      * Installs a listener that gives the same two answers for every position, so a test fixes both
-     * decisions in one call.
+     * decisions in one call. Each position it is asked about is recorded in asked.
      */
     private void allow(boolean selectable, boolean reselect) {
         spinner.setConditionalSelectionListener(new ConditionalSelectionListener() {
             @Override
             public boolean isSelectable(int position) {
+                asked.add(position);
                 return selectable;
+            }
+
+            @Override
+            public boolean allowsReselect(int position) {
+                return reselect;
+            }
+        });
+    }
+
+    /**
+     * Installs a listener that allows only the given positions and records each position it is
+     * asked about, so a test can mix allowed and refused moves.
+     */
+    private void allowOnly(List<Integer> selectable, boolean reselect) {
+        spinner.setConditionalSelectionListener(new ConditionalSelectionListener() {
+            @Override
+            public boolean isSelectable(int position) {
+                asked.add(position);
+                return selectable.contains(position);
             }
 
             @Override
@@ -79,6 +108,16 @@
     }
 
     @Test
+    public void allowedPositionMovesWhenTheListenerAgrees() {
+        allowOnly(List.of(2), false);
+
+        spinner.setSelection(2);
+
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertTrue(asked.contains(2));
+    }
+
+    @Test
     public void refusedPositionKeepsTheSelectionAndIsReported() {
         allow(false, false);
 
@@ -87,6 +126,21 @@
         assertEquals(0, spinner.getSelectedItemPosition());
         // The item-selected listener still hears about position 1, even though the selected
         // position stays at 0.
+        assertEquals(List.of(1), reported);
+        assertTrue(asked.contains(1));
+    }
+
+    @Test
+    public void refusedPositionKeepsAnEarlierMove() {
+        allowOnly(List.of(2), false);
+        spinner.setSelection(2);
+        idle();
+        reported.clear();
+
+        spinner.setSelection(1);
+
+        // The selection stays where the earlier move put it rather than falling back to 0.
+        assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals(List.of(1), reported);
     }
 
@@ -102,6 +156,17 @@
     }
 
     @Test
+    public void reselectOfTheCurrentPositionIsNotReportedWhenRefused() {
+        allow(true, false);
+
+        spinner.setSelection(0);
+        // Idling first means a posted callback would be caught by the assertion below.
+        idle();
+
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
     public void nullListenerIsRefused() {
         assertThrows(NullPointerException.class, () -> spinner.setConditionalSelectionListener(null));
     }
